An error or ad event that the renderer reports after render starts, but before the matching listener is attached, is lost. A caller that attaches its listener a little late never learns that the ad failed, or misses the first events. Errors and ad events that arrive in that window should reach the first listener attached afterwards, in the order they came, even though this means the listener may be called while it is being set. Passing a null ad event listener declines what is waiting. Nothing may be delivered after destroy. Expandable-ad events keep today's behaviour.

The callback that render passes to adRenderer.load reads the listener fields each time something is reported. With a safe call on adErrorListener and adEventListener, a null field means that the report simply disappears. The comment above the load call says so: listeners set after render receive later events, and a null listener drops the event. So the class accepts late listeners, but gives them no sign of what they missed.

The error case hurts most. If load fails quickly, or even synchronously, onAdError may be the only report for that ad. Suppose a caller runs render, the renderer reports error E1, and the caller then calls setAdErrorListener. Today the setter only assigns the field, so the listener gets zero calls and the caller waits for an ad that never appears. With the new lines E1 goes into heldErrors, and setAdErrorListener passes it on before it returns, so the listener gets exactly one call with E1.

Ad events behave the same way. If events A and B arrive before setAdEventListener and C arrives after it, the listener sees only C today. It should see A, B and C in that order. I therefore keep a list for each of the two kinds rather than only the latest report. The two kinds go to separate listeners, so order between an error and an ad event needs no tracking.

Telling callers to attach listeners before render would avoid the gap, but the setters are independent of render and the existing comment explicitly allows late attachment. I could also add a flag that says whether holding is active, but a nullable list carries that state by itself. Non-null means that reports without a listener are kept, and null means that they are dropped. render creates both lists, and the setters and destroy set them back to null. A second render also starts with empty lists, so a late listener does not receive reports held from an earlier one.

The null argument of setAdEventListener needs a clear meaning. I treat it as a statement that the caller wants no events: the held ones are discarded, and later ones are dropped as they are today. This also covers a caller that detaches a listener and later attaches another one, because the events in between do not suddenly turn up at the new listener. setAdErrorListener takes a non-null listener, so the question does not arise there.

Replay runs listener code inside the setter, which callers can notice, and that code may well call destroy. For that reason the loop reads the listener field for every item instead of using the parameter. If the listener destroys the ad while handling A, the field is null when B's turn comes and B is not delivered. The loop also runs over a local reference after the field has been set to null, so a report that arrives during replay cannot change the list being iterated. Such a report goes straight to the listener, ahead of any items still waiting, which I accept.

destroy has to clear both lists before adRenderer.destroy() runs. Otherwise events reported during teardown would find a null listener and be stored, and a listener set afterwards would receive them. I leave expandable-ad events alone: they probably describe a passing state of the view, and replaying an old one late could mislead. The lists live until a listener arrives or destroy is called, which should be cheap because an ad probably reports few events. I add no locking, since the listener fields have none today and the callbacks probably arrive on the main thread, though that still has to be checked.

HtmlAdRenderer and NativeAdPresenter extend this class and pass resolvedAd to its constructor, and neither the constructor nor any setter signature changes. Tests should use a fake renderer that captures the callback. They should pin down the E1 case, the A, B, C order, a null listener that discards held events, a listener that calls destroy on its first held event, and teardown events that never reach a listener set after destroy. A listener attached before render should still get each report exactly once.

@@ -2,8 +2,9 @@
  * Exposes one resolved native ad's assets through the NdaAssetStore lookups and runs the renderer
  * that each subclass supplies. Each lookup passes its key straight to resolvedAd. render hands the
  * renderer a callback that forwards errors, ad events and expandable-ad events to whichever
- * listeners are set at that moment. destroy drops all three listeners and then destroys the
- * renderer.
+ * listeners are set at that moment. Errors and ad events that come before their listener are held
+ * for the first one attached. destroy drops all three listeners and whatever is held, and then
+ * destroys the renderer.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -20,6 +21,12 @@
 
     private var adErrorListener: NativeAdListener? = null
 
+    // Reports that arrived since render without a listener to take them. A null list means that
+    // such reports are dropped: before render, once the listener has been set, and after destroy.
+    private var heldErrors: MutableList<GfpError>? = null
+
+    private var heldAdEvents: MutableList<NdaAdEvent>? = null
+
     /**
      * Subclasses provide the concrete renderer; render loads through it and destroy tears it down,
      * both with the same rendering-options type.
@@ -32,10 +39,18 @@
 
     fun setAdErrorListener(adErrorListener: NativeAdListener) {
         this.adErrorListener = adErrorListener
+        val held = heldErrors
+        heldErrors = null
+        // The field is read for each error, so a listener that calls destroy gets no more of them.
+        held?.forEach { this.adErrorListener?.onAdError(it) }
     }
 
     fun setAdEventListener(adEventListener: NdaAdEvent.AdEventListener2?) {
         this.adEventListener = adEventListener
+        val held = heldAdEvents
+        heldAdEvents = null
+        // As above; a null listener declines the held events.
+        held?.forEach { this.adEventListener?.onAdEvent(it) }
     }
 
     fun setExpandableAdEventListener(expandableAdEventListener: ExpandableAdEventListener) {
@@ -78,15 +93,28 @@
     }
 
     fun render(context: Context, renderingOptions: TRenderingOptions) {
+        heldErrors = mutableListOf()
+        heldAdEvents = mutableListOf()
         // The callback reads the listener fields on each event, so listeners set after render
-        // still receive later events, and a null listener drops the event.
+        // still receive later events. Errors and ad events are held until their listener is first
+        // set; an expandable-ad event without a listener is dropped.
         adRenderer.load(context, renderingOptions, object : NativeAdRenderer2.RenderCallback {
             override fun onAdError(error: GfpError) {
-                adErrorListener?.onAdError(error)
+                val listener = adErrorListener
+                if (listener != null) {
+                    listener.onAdError(error)
+                } else {
+                    heldErrors?.add(error)
+                }
             }
 
             override fun onAdEvent(adEvent: NdaAdEvent) {
-                adEventListener?.onAdEvent(adEvent)
+                val listener = adEventListener
+                if (listener != null) {
+                    listener.onAdEvent(adEvent)
+                } else {
+                    heldAdEvents?.add(adEvent)
+                }
             }
 
             override fun onExpandableAdEvent(event: ExpandableAdEvent) {
@@ -96,8 +124,10 @@
     }
 
     override fun destroy() {
-        // Listeners are cleared before the renderer is destroyed, so events the renderer reports
-        // during teardown find null listeners and are dropped.
+        // Listeners and held reports are cleared before the renderer is destroyed, so events the
+        // renderer reports during teardown find neither a listener nor a list and are dropped.
+        heldErrors = null
+        heldAdEvents = null
         adErrorListener = null
         adEventListener = null
         expandableAdEventListener = null
